The DVD controls behave inconsistently when no disc is actually playing. Switching audio or subtitle track is ignored unless playback is running, but the chapter and title buttons still fire their key actions at the player while it is stopped or paused. Pressing play on a machine with no optical drive hides the OSD and then does nothing, so the screen changes with no playback behind it. Every DVD navigation command should follow the same rule about needing a running stream, and a play request that cannot start should leave the screen untouched.

The action listener that `addListeners` installs on the command panel maps each command string to a player call. Six of its branches end in `sendKeyAction`: chapter next and previous, title next and previous, audio track and subtitle track. Only the last two sit behind `getTvpanel().getPlayerScreen().isPlaying()`. The comment above that guard gives the reason: key actions need an active stream. That reason applies just as much to chapter and title navigation as to track switching. Still, the four navigation branches send their keys whatever the player state is.

The cause is that the rule is written inline, in two of the six places, and not kept as one shared rule. Nothing in the chapter or title branches shows that they were meant to skip the check. More likely the guard went in when someone looked at the language buttons, and the navigation buttons never got it. Each branch is a hand-written copy of the same call, so nothing forces them to agree.

I want every DVD key action to go through one small private method in the mode. It checks `isPlaying()` and only then calls `sendKeyAction` with the key it is given. The listener then calls this method with "key-chapter-next", "key-chapter-prev", "key-title-next", "key-title-prev", "key-audio-track" and "key-subtitle-track". The comment about active streams moves onto that method, so it states the rule once and applies to all six keys. The anonymous listener can reach a private method of the enclosing mode without trouble. `PlayerMode` and other modes do not need to know about it, so it stays private and adds nothing to any public surface.

I could instead copy the existing `if( ...isPlaying() )` line into each navigation branch. That fixes today's behaviour but keeps the duplication that caused the gap, and the next DVD button added to the panel would have the same chance of being missed. I could also move the check to the top of `actionPerformed`. That does not work, because play/pause and stop must keep working when nothing plays. Play/pause is how playback starts in the first place, and stop drives `cmdPanel.stopProgressBarTimer()` through the overridden `stop()`. The per-key method keeps those two branches exactly as they are.

One choice needs care: what to do while paused. The existing guard uses `isPlaying()` alone. `playPause` treats playing and paused as separate states, testing `!isPlaying() && !isPaused()`, so a paused player probably reports `isPlaying()` as false. By keeping `isPlaying()` as the condition, chapter and title keys become unavailable while paused, exactly as audio and subtitle switching already are. I could widen the rule to playing-or-paused, but that would change what the two language buttons do today, and the task does not ask for that. Consistency with the existing rule is the goal, so the audio and subtitle behaviour stays exactly the same.

Here is an example. With the player stopped, clicking the chapter-next button produces "ACTION_CHAPITERNEXT". Today that calls `sendKeyAction("key-chapter-next")` on a player with no stream. With the new lines, the shared method sees `isPlaying()` return false and sends nothing. With a disc playing, the same click still sends "key-chapter-next", so the normal case is unchanged. Clicking the subtitle button while stopped sends nothing today and still sends nothing afterwards.

The second half of the same problem sits in `play()`. Its first statement is `getTvpanel().getOsdPanel().setVisible(false)`, and only after that does it ask `FreeNavService` for optical drives and return if the vector is empty. The comment a few lines further down says that with no drive `play()` returns without touching the player. That is true of the player, but the OSD has already been hidden by then. So a play/pause click on a machine without a drive, which `playPause` routes to `play()` whenever the player is neither playing nor paused, hides the OSD and starts nothing.

Here is the second example. If `nav.getCDDVDDrive()` returns an empty vector, the present code hides the OSD and returns. The new code returns first, and the OSD keeps whatever visibility it had. With one drive present, the order of effects that matter is the same as before: the OSD is hidden, the URL is built from the first drive, `getTvpanel().play` is called with the same option array, and the progress bar timer starts. The fix only moves the OSD call below the empty check, and I reword the drive comment so it says that nothing on screen changes when there is no drive.

I also extend the comment in `playPause`. It currently explains when play starts a fresh playback and when pause toggles. It should add that without a drive the play request leaves the screen as it was, so anyone reading that method does not assume a visible effect.

Some things stay exactly as they are. The drive-name handling with `StringUtil.gsub`, the "en" to "eng" mapping for both language settings, the S/PDIF choice from `SERVICES_STEREO_MODE`, and the deinterlace options are not part of this problem. `play(MediaItem)` and `play(String)` still delegate to `play()`. `acceptMedia` still returns false and `getMediaManager` still returns null. The command strings themselves, including the spelling of "ACTION_CHAPITERNEXT", must stay exactly as they are, because they have to match what the command panel emits. The mode is still built with `new DVDMode()` and registered as the "DVD" universe, and nothing about that changes.

A test should pin down both halves. With a player screen that reports not playing, each of the six DVD key commands must result in no `sendKeyAction` call. With it reporting playing, each must send its exact key string. Play/pause and stop must reach `playPause()` and `stop()` in either state. For `play()`, a drive service that returns no drives must leave the OSD visibility untouched and must not call `getTvpanel().play`. A service returning one drive must still hide the OSD and start playback with the same URL and options as before.

@@ -66,32 +66,41 @@
   public void addListeners(){
     this.cmdPanel.setListener( new ActionListener(){
       public void actionPerformed(ActionEvent e) {
+        // Chapter, title, audio and subtitle commands are key actions and all go through
+        // sendDiscKey; play/pause and stop work whatever the player state is.
         if (e.getActionCommand().equals("ACTION_CHAPITERNEXT")) {
-          getTvpanel().getPlayerScreen().sendKeyAction("key-chapter-next");
+          sendDiscKey("key-chapter-next");
         } else if (e.getActionCommand().equals("ACTION_CHAPTERPREV")) {
-          getTvpanel().getPlayerScreen().sendKeyAction("key-chapter-prev");
+          sendDiscKey("key-chapter-prev");
         } else if (e.getActionCommand().equals("ACTION_TITLENEXT")) {
-          getTvpanel().getPlayerScreen().sendKeyAction("key-title-next");
+          sendDiscKey("key-title-next");
         } else if (e.getActionCommand().equals("ACTION_TITLEPREV")) {
-          getTvpanel().getPlayerScreen().sendKeyAction("key-title-prev");
+          sendDiscKey("key-title-prev");
         } else if (e.getActionCommand().equals("ACTION_PLAYPAUSE")) {
           playPause();
         } else if (e.getActionCommand().equals("ACTION_STOP")) {
           stop();
         } else if (e.getActionCommand().equals("ACTION_CHGLANG")) {
-         // Audio and subtitle track switches are only sent while playing, since key actions need
-         // an active stream.
-         if( getTvpanel().getPlayerScreen().isPlaying() )
-          getTvpanel().getPlayerScreen().sendKeyAction("key-audio-track");
+          sendDiscKey("key-audio-track");
         } else if (e.getActionCommand().equals("ACTION_CHGSUBTITLE")) {
-         if( getTvpanel().getPlayerScreen().isPlaying() )
-         getTvpanel().getPlayerScreen().sendKeyAction("key-subtitle-track");
+          sendDiscKey("key-subtitle-track");
         }
       }
     });
   }
 
   /**
+   * Envoie une action clavier DVD au player
+   * Key actions need an active stream, so nothing is sent unless the player is playing;
+   * this applies alike to chapter, title, audio track and subtitle track keys.
+   * @param key action clavier du player
+   */
+  private void sendDiscKey(String key){
+    if( getTvpanel().getPlayerScreen().isPlaying() )
+      getTvpanel().getPlayerScreen().sendKeyAction(key);
+  }
+
+  /**
    * Lance l'affichage d'un DVD
    */
   public void play(MediaItem item){
@@ -118,13 +127,13 @@
    * Lance l'affichage d'un DVD
    */
   public void play() {
-    getTvpanel().getOsdPanel().setVisible(false);
     FreeNavService nav = new FreeNavService();
     Vector<File> drives = nav.getCDDVDDrive();
+    // Only the first optical drive found is used; with no drive play() returns before anything
+    // on screen changes, so the OSD and the player stay as they were.
     if( drives.isEmpty() )
       return;
-    // Only the first optical drive found is used; with no drive play() returns without touching
-    // the player.
+    getTvpanel().getOsdPanel().setVisible(false);
     String drive = drives.get(0).toString();
     // The ":\" suffix is removed from the drive name, and on Windows a single ":" is added back
     // when building the dvdsimple URL.
@@ -149,7 +158,8 @@
    */
   public void playPause(){
     // Play starts a fresh DVD playback only when the player is neither playing nor paused;
-    // otherwise pause toggles the current state.
+    // otherwise pause toggles the current state. Without an optical drive the play request
+    // leaves the screen unchanged.
     if( !getTvpanel().getPlayerScreen().isPlaying() && !getTvpanel().getPlayerScreen().isPaused())
       play();
     else
